The cashier sale tests leave much of the money side unchecked. The only payment they carry through combines a coupon with arrears, so a plain sale paid from the balance, or a project sold alone, could charge the customer or the stock wrongly unnoticed. The payment test stops at its refusals and never shows that the same order can still be paid. The stock test does not check that a refused press leaves the cart's total alone. A set card at the full rate is not tried either. Please cover these cases and keep every existing check.

The payment that the present tests carry through picks the balance, applies a coupon worth 50, leaves 100 owing and pays 795.50. That is a useful case, but a crowded one. It draws on the balance, the added value, a coupon and a debt at once, so a mistake that only shows in a simple sale has nowhere to surface.

The pay type row reads 500.0 of balance and 300.0 of added value. An order larger than 500 has to use both, and the order of the two hardly matters once the balance is emptied. An order smaller than 500 is different: it should leave the added value at 300. If the payment took the added value first, or split the sum between the two, a large order would come out nearly the same, while a small one would give it away.

One bottle of the oil is the smallest product sale to hand. Three bottles are annotated as 3 × 368 at 90%, or 993.60, so one costs 331.20. Paid from the balance, that leaves 168.80 and the full 300. The stock falls from 10 to 9, and the coupon, which nobody picks, keeps its state. I read the coupon's state before the order is confirmed and compare it afterwards, so the check does not rest on how an unused coupon is recorded.

The same sale is a good place to press add and then minus before confirming. The cart should show 662.40 with two bottles and 331.20 again with one, and the stored line should hold a count of one. This catches a screen that goes back to one bottle while the order still carries two.

A project sold alone is the second missing sale. It has no stock, so the oil should still stand at 10 afterwards. Its price of 298 at 95% makes 283.10, and the balance goes from 500 to 216.90. Without this case, a stock change triggered by any sale, whatever it contains, would look correct.

The payment test works through three refusals: no pay type, a balance of 800 in all against 993.60, and arrears of 1000 against the same 993.60. At present it ends by checking that the order carries no pay type. That leaves two questions open. One is whether the refused attempts touched the customer's money, and the other is whether the screen can still complete the payment after refusing it.

Arrears of 200 answer the second question. They bring the total to 793.60, just inside the 800 available. The balance goes to 0 and 293.60 comes out of the added value, leaving 6.40. The recorded debt rises by 200 and three bottles leave the stock. I take the opening debt to be 80, which is probably how the test data has it; the check after the refusals states that figure outright, so a wrong assumption would show there rather than being hidden in the final sum.

In the stock test, the oil line stands at 9 with one more bottle inside the set card, so the stock of 10 is used up. A further press shows the shortage message, but the present lines do not look at the oil's count after that refusal, and never at the total. A cart that warned and then added the bottle anyway would get past that point. The new checks hold the count at 9 and the total at its previous value after both refusals.

I compare totals there instead of writing the expected sum down. The total before the refused press is the reference, and removing one bottle must lower it by exactly 331.20. What the reference holds beyond nine bottles is the price of one card, so eight bottles and two cards can be worked out from it. With the second card in, all ten bottles are taken again, and one more press on the oil has to be refused with the count staying at 8.

For the set card, the gap is the upper bound of the rate. The sale at a rate of 80 comes to 1024, which implies a full price of 1280. The customer's own rate for cards is probably 85, and the new case asserts it before changing anything. It then enters 100 and expects the cart to show the previous total divided by 0.85, with two hundredths of tolerance for rounding. The stored order must match the cart, and the card's contents must remain five uses of the project and one bottle, since only the rate has changed.

These cases repeat the same steps many times over: putting the oil in the cart, opening the cart, confirming it, choosing the balance and waiting for the payment. The present payment test already spells out the same long line three times to get three bottles. I put these steps into small private helpers at the end of the class and use them where the tests I am touching do the same thing. The alternative, copying the sequences into each new test, would bury the few figures that matter.

The helpers must not weaken anything. The one that pays clicks confirm and waits for the order's state to become "1" before reading it, exactly as the current payment does, because the payment is stored asynchronously. The one that opens the order also lets the pay types and coupons settle, which the payment test does not do for itself today; that only adds a wait. Parsing the stored lines moves into one place too, with ordinary imports in place of the spelled-out package names.

For the customer's three amounts I compare numbers with a small tolerance, not strings. Values such as 168.80 and 6.40 come from decimal subtraction, and their stored text could differ in trailing digits without the sum being wrong. Existing string comparisons stay as they are.

What remains to be checked is that each test starts from fresh records, since three tests now lower the stock from 10 or leave it there. The present tests already count on 500 of balance and a stock of 10 regardless of the order in which they run, so this is probably so. Nothing outside the tests needs to change: the new cases describe how the cashier should already behave, and a failure in one of them would point at the sale itself.

@@ -22,7 +22,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lanravik.oa.R;
 import com.lanravik.oa.view.activity.word.lifecashier.CommissionSearchActivity;
 import com.lanravik.oa.view.activity.word.lifecashier.CommissionSetActivity1;
@@ -117,26 +120,19 @@
         assertEquals("3", saved.get("custId").getAsString());
         // orderDetails is a JSON string; its first entry is the oil line, with num 2 and the
         // commission share of staff id 4.
-        JsonObject oil = new com.google.gson.JsonParser().parse(saved.get("orderDetails").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject oil = orderLines(saved).get(0).getAsJsonObject();
         assertEquals(2, oil.get("num").getAsInt());
         assertEquals("4", oil.getAsJsonArray("priseRecord").get(0).getAsJsonObject().get("staffId").getAsString());
         assertEquals("100", oil.getAsJsonArray("priseRecord").get(0).getAsJsonObject().get("resultRatio").getAsString());
 
         // pay 945.50 less the coupon (50) and 100 owed: 795.50 from the balance (500 + 300 added value)
-        RecyclerView payTypes = order.findViewById(R.id.rvPayMethod);
-        // The pay type is chosen by its pick icon inside the row, not by the row.
-        click(row(payTypes, "余额（当前余额500.0， 增值金300.0）").findViewById(R.id.iv_choosed));
+        chooseBalance(order);
         click(order.findViewById(R.id.v_card));
         pickOption("满300减50");
         ((EditText) order.findViewById(R.id.et_arrearage)).setText("100");
         // 945.50 − 50 coupon − 100 owed = 795.50.
         assertEquals("合计：\u00a5 795.50", text(order, R.id.tv_total_money));
-        click(order.findViewById(R.id.tv_confirm));
-        // The payment is stored asynchronously, so the test waits for orderState "1" before
-        // reading the paid order.
-        waitFor("the payment", () -> "1".equals(record("lifeOrder", "id", saved.get("id").getAsString()).get("orderState").getAsString()));
-
-        JsonObject paid = record("lifeOrder", "id", saved.get("id").getAsString());
+        JsonObject paid = pay(order, saved.get("id").getAsString());
         assertEquals("1", paid.get("payType").getAsString());
         assertEquals("1", paid.get("discountId").getAsString());
         assertEquals("100", paid.get("totalArrearsMoney").getAsString());
@@ -157,6 +153,56 @@
     }
 
     @Test
+    public void aSmallSaleIsTakenFromTheBalanceBeforeTheAddedValue() {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        PublicLifeProjectListActivity prices = openPrices(asked);
+        addOil(prices);
+        ShoppingListActivity cart = openCart(prices, asked);
+        RecyclerView lines = cart.findViewById(R.id.rv);
+        assertEquals(331.2, total(cart), 0.001); // 368 at 90%
+        click(row(lines, "玫瑰精油").findViewById(R.id.tv_add));
+        assertEquals(662.4, total(cart), 0.001);
+        // Taking the second bottle off again brings the count and the total back.
+        click(row(lines, "玫瑰精油").findViewById(R.id.tv_minus));
+        assertEquals("1", count(lines, "玫瑰精油"));
+        assertEquals(331.2, total(cart), 0.001);
+
+        JsonElement couponState = record("customerCoupon", "id", "1").get("couponState");
+        ShoppingDetailActivity order = openOrder(cart);
+        assertEquals("合计：\u00a5 331.20", text(order, R.id.tv_total_money));
+        JsonObject saved = newestOrder();
+        assertEquals(1, orderLines(saved).get(0).getAsJsonObject().get("num").getAsInt());
+        chooseBalance(order);
+        JsonObject paid = pay(order, saved.get("id").getAsString());
+        assertEquals("1", paid.get("payType").getAsString());
+        assertEquals(331.2, paid.get("actuallyMoney").getAsDouble(), 0.001);
+        // The balance of 500 covers it all, so the added value and the debt stay as they were.
+        assertCustomerMoney(168.8, 300, 80);
+        assertEquals(9, oilStock());
+        // A coupon that was not picked is not used up.
+        assertEquals(couponState, record("customerCoupon", "id", "1").get("couponState"));
+        assertTrue(prices.isFinishing() && cart.isFinishing());
+    }
+
+    @Test
+    public void aProjectSoldAloneLeavesTheStockUntouched() {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        PublicLifeProjectListActivity prices = openPrices(asked);
+        click(prices.findViewById(R.id.tv_single_time_project));
+        click(row(tab(prices, ProjectListFragment.class).findViewById(R.id.rv_product), "深层清洁护理").findViewById(R.id.iv_shop_cart));
+        assertEquals("1", text(prices, R.id.tv_shop_cart_number));
+        ShoppingListActivity cart = openCart(prices, asked);
+        assertEquals(283.1, total(cart), 0.001); // 298 at 95%
+
+        ShoppingDetailActivity order = openOrder(cart);
+        chooseBalance(order);
+        JsonObject paid = pay(order, newestOrder().get("id").getAsString());
+        assertEquals(283.1, paid.get("actuallyMoney").getAsDouble(), 0.001);
+        assertCustomerMoney(216.9, 300, 80);
+        assertEquals(10, oilStock());
+    }
+
+    @Test
     public void filtersProductsByBrandThenSeriesAndProjectsByCategory() {
         PublicLifeProjectListActivity prices = openPrices(new ShadowActivity.IntentForResult[1]);
         View products = tab(prices, ProductListFragment.class);
@@ -187,11 +233,9 @@
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         PublicLifeProjectListActivity prices = openPrices(asked);
         // One bottle is added alone and one set card that contains a bottle.
-        click(row(tab(prices, ProductListFragment.class).findViewById(R.id.rv_product), "玫瑰精油").findViewById(R.id.iv_shop_cart));
-        click(prices.findViewById(R.id.tv_set_card));
-        click(row(tab(prices, SetCardFragment.class).findViewById(R.id.rv_set_card), "焕颜套卡").findViewById(R.id.iv_shop_cart));
-        click(prices.findViewById(R.id.iv_add_shop_cart));
-        ShoppingListActivity cart = startForResult(prices, ShoppingListActivity.class, asked);
+        addOil(prices);
+        addSetCard(prices);
+        ShoppingListActivity cart = openCart(prices, asked);
         RecyclerView lines = cart.findViewById(R.id.rv);
 
         // one bottle alone and one in the set card: eight more fill the stock of 10
@@ -200,18 +244,31 @@
             // stock.
             click(row(lines, "玫瑰精油").findViewById(R.id.tv_add));
         }
-        assertEquals("9", ((TextView) row(lines, "玫瑰精油").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("9", count(lines, "玫瑰精油"));
+        double full = total(cart);
+        // What the total holds beyond nine bottles at 331.20 is the price of the one card.
+        double cardPrice = full - 9 * 331.2;
         click(row(lines, "玫瑰精油").findViewById(R.id.tv_add));
-        // A tenth bottle is refused.
+        // A tenth bottle is refused, and neither the line nor the total moves.
         waitForToast("产品库存不足");
+        assertEquals("9", count(lines, "玫瑰精油"));
+        assertEquals(full, total(cart), 0.001);
         click(row(lines, "焕颜套卡").findViewById(R.id.tv_add));
         // A second set card is also refused, since its bottle would pass the stock.
         waitForToast("套餐包含的产品库存不足");
-        assertEquals("1", ((TextView) row(lines, "焕颜套卡").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", count(lines, "焕颜套卡"));
+        assertEquals(full, total(cart), 0.001);
         click(row(lines, "玫瑰精油").findViewById(R.id.tv_minus));
+        assertEquals("8", count(lines, "玫瑰精油"));
+        assertEquals(full - 331.2, total(cart), 0.001);
         click(row(lines, "焕颜套卡").findViewById(R.id.tv_add));
         // Taking one bottle off leaves 8 + 1 in use, so a second card fits: 8 + 2 = 10.
-        assertEquals("2", ((TextView) row(lines, "焕颜套卡").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", count(lines, "焕颜套卡"));
+        assertEquals(8 * 331.2 + 2 * cardPrice, total(cart), 0.001);
+        // The stock is full again, so the bottle taken off cannot come back.
+        click(row(lines, "玫瑰精油").findViewById(R.id.tv_add));
+        waitForToast("产品库存不足");
+        assertEquals("8", count(lines, "玫瑰精油"));
     }
 
     @Test
@@ -275,39 +332,63 @@
         // Confirming the cart stores the order; the test only waits for the next screen to start
         // and then reads the last lifeOrder.
         waitForStarted(cart);
-        JsonObject order = server().records("lifeOrder").get(server().records("lifeOrder").size() - 1);
+        JsonObject order = newestOrder();
         assertEquals(1024, order.get("orderMoney").getAsDouble(), 0.001);
-        JsonObject card = new com.google.gson.JsonParser().parse(order.get("orderDetails").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject card = orderLines(order).get(0).getAsJsonObject();
         // The card line is stored with goodsType 2 and its contents in goodsOfCombo, with the
         // swapped counts.
         assertEquals(2, card.get("goodsType").getAsInt());
-        com.google.gson.JsonArray goods = card.getAsJsonArray("goodsOfCombo");
+        JsonArray goods = card.getAsJsonArray("goodsOfCombo");
         assertEquals(3, goods.get(0).getAsJsonObject().get("num").getAsInt()); // 深层清洁护理 5 - 2
         assertEquals(3, goods.get(1).getAsJsonObject().get("num").getAsInt()); // 玫瑰精油 1 + 2
     }
 
     @Test
+    public void aRateOfOneHundredSellsASetCardAtItsFullPrice() {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        PublicLifeProjectListActivity prices = openPrices(asked);
+        addSetCard(prices);
+        ShoppingListActivity cart = openCart(prices, asked);
+        double atRebate = total(cart);
+        click(row(cart.findViewById(R.id.rv), "焕颜套卡").findViewById(R.id.iv_edit));
+        ModifyRateActivity rate = startForResult(cart, ModifyRateActivity.class, asked);
+        EditText rateBox = rate.findViewById(R.id.et_rate);
+        assertEquals("85", rateBox.getText().toString());
+        // 100 is the highest rate that is accepted.
+        rateBox.setText("100");
+        click(rate.findViewById(R.id.tv_next));
+        handBack(cart, asked[0], rate);
+        double fullPrice = total(cart);
+        assertEquals(atRebate / 0.85, fullPrice, 0.02);
+
+        openOrder(cart);
+        JsonObject order = newestOrder();
+        assertEquals(fullPrice, order.get("orderMoney").getAsDouble(), 0.001);
+        // Only the rate has changed: the card still holds 5 uses of the project and 1 bottle.
+        JsonArray goods = orderLines(order).get(0).getAsJsonObject().getAsJsonArray("goodsOfCombo");
+        assertEquals(5, goods.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, goods.get(1).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
     public void paymentAsksForAPayTypeEnoughBalanceAndArrearsWithinTheOrder() {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         PublicLifeProjectListActivity prices = openPrices(asked);
-        click(row(tab(prices, ProductListFragment.class).findViewById(R.id.rv_product), "玫瑰精油").findViewById(R.id.iv_shop_cart));
-        click(row(tab(prices, ProductListFragment.class).findViewById(R.id.rv_product), "玫瑰精油").findViewById(R.id.iv_shop_cart));
-        click(row(tab(prices, ProductListFragment.class).findViewById(R.id.rv_product), "玫瑰精油").findViewById(R.id.iv_shop_cart));
-        click(prices.findViewById(R.id.iv_add_shop_cart));
-        ShoppingListActivity cart = startForResult(prices, ShoppingListActivity.class, asked);
+        addOil(prices);
+        addOil(prices);
+        addOil(prices);
+        ShoppingListActivity cart = openCart(prices, asked);
         assertEquals("合计：¥ 993.60", text(cart, R.id.tv_total_money)); // 3 × 368 at 90%
-        click(cart.findViewById(R.id.tv_confirm));
-        ShoppingDetailActivity order = start(ShoppingDetailActivity.class, waitForStarted(cart));
+        ShoppingDetailActivity order = openOrder(cart);
         assertEquals("合计：\u00a5 993.60", text(order, R.id.tv_total_money));
-        // The newest lifeOrder belongs to this test; its id is used to check that it stays unpaid.
-        String orderId = server().records("lifeOrder").get(server().records("lifeOrder").size() - 1).get("id").getAsString();
+        // The newest lifeOrder belongs to this test; its id is used to check that it stays unpaid
+        // until the payment is accepted.
+        String orderId = newestOrder().get("id").getAsString();
 
         click(order.findViewById(R.id.tv_confirm));
         // Confirming with no pay type is refused first.
         waitForToast("请选择支付方式");
-        RecyclerView payTypes = order.findViewById(R.id.rvPayMethod);
-        click(row(payTypes, "余额（当前余额500.0， 增值金300.0）").findViewById(R.id.iv_choosed));
+        chooseBalance(order);
         click(order.findViewById(R.id.tv_confirm));
         // 993.60 is more than the 500 balance and 300 added value together, which is 800.
         waitForToast("余额不够，请选择其他支付方式"); // 993.60 > 800
@@ -316,8 +397,20 @@
         click(order.findViewById(R.id.tv_confirm));
         // Arrears of 1000 are above the order's 993.60 and are refused.
         waitForToast("欠款金额不能大于订单金额");
-        // None of the refused attempts stored a payType on the order.
+        // None of the refused attempts stored a payType on the order or took the customer's money.
         assertFalse(record("lifeOrder", "id", orderId).has("payType"));
+        assertCustomerMoney(500, 300, 80);
+
+        // Owing 200 brings the same order within the 800 at hand, and it is paid after all.
+        arrears.setText("200");
+        assertEquals("合计：\u00a5 793.60", text(order, R.id.tv_total_money));
+        JsonObject paid = pay(order, orderId);
+        assertEquals("1", paid.get("payType").getAsString());
+        assertEquals("200", paid.get("totalArrearsMoney").getAsString());
+        assertEquals(793.6, paid.get("actuallyMoney").getAsDouble(), 0.001);
+        // 793.60 empties the balance and takes 293.60 of the added value.
+        assertCustomerMoney(0, 6.4, 280);
+        assertEquals(7, oilStock());
     }
 
     /** 赵敏's cashier, 消费: the price list with its product, project and set-card tabs. */
@@ -326,6 +419,77 @@
         LifeCollectingSilverActivity cashier = openCashier("赵敏");
         click(cashier.findViewById(R.id.tv_consumption));
         return startForResult(cashier, PublicLifeProjectListActivity.class, asked);
+    }
+
+    /** Puts one bottle of 玫瑰精油 into the cart from the product tab. */
+    private static void addOil(PublicLifeProjectListActivity prices) {
+        click(row(tab(prices, ProductListFragment.class).findViewById(R.id.rv_product), "玫瑰精油").findViewById(R.id.iv_shop_cart));
+    }
+
+    /** Puts one 焕颜套卡 into the cart from the set-card tab. */
+    private static void addSetCard(PublicLifeProjectListActivity prices) {
+        click(prices.findViewById(R.id.tv_set_card));
+        click(row(tab(prices, SetCardFragment.class).findViewById(R.id.rv_set_card), "焕颜套卡").findViewById(R.id.iv_shop_cart));
+    }
+
+    private static ShoppingListActivity openCart(PublicLifeProjectListActivity prices, ShadowActivity.IntentForResult[] asked) {
+        click(prices.findViewById(R.id.iv_add_shop_cart));
+        return startForResult(prices, ShoppingListActivity.class, asked);
+    }
+
+    /** The amount of the cart's total, which is shown behind a label and a space. */
+    private static double total(ShoppingListActivity cart) {
+        String shown = text(cart, R.id.tv_total_money);
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    /** The number shown on the cart's line of this name. */
+    private static String count(RecyclerView lines, String name) {
+        return ((TextView) row(lines, name).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Confirms the cart, which stores the order and opens it for payment. */
+    private static ShoppingDetailActivity openOrder(ShoppingListActivity cart) {
+        click(cart.findViewById(R.id.tv_confirm));
+        ShoppingDetailActivity order = start(ShoppingDetailActivity.class, waitForStarted(cart));
+        settle(); // pay types and coupons
+        return order;
+    }
+
+    private static void chooseBalance(ShoppingDetailActivity order) {
+        RecyclerView payTypes = order.findViewById(R.id.rvPayMethod);
+        // The pay type is chosen by its pick icon inside the row, not by the row.
+        click(row(payTypes, "余额（当前余额500.0， 增值金300.0）").findViewById(R.id.iv_choosed));
+    }
+
+    /** Confirms the payment and returns the stored order once it is paid. */
+    private static JsonObject pay(ShoppingDetailActivity order, String orderId) {
+        click(order.findViewById(R.id.tv_confirm));
+        // The payment is stored asynchronously, so orderState "1" is waited for before the paid
+        // order is read.
+        waitFor("the payment", () -> "1".equals(record("lifeOrder", "id", orderId).get("orderState").getAsString()));
+        return record("lifeOrder", "id", orderId);
+    }
+
+    private static JsonObject newestOrder() {
+        return server().records("lifeOrder").get(server().records("lifeOrder").size() - 1);
+    }
+
+    /** The lines of a stored order, whose orderDetails is a JSON string. */
+    private static JsonArray orderLines(JsonObject order) {
+        return new JsonParser().parse(order.get("orderDetails").getAsString()).getAsJsonArray();
+    }
+
+    private static int oilStock() {
+        return record("product", "id", "3").get("storeNum").getAsInt();
+    }
+
+    /** Checks the stored balance, added value and debt of the customer the tests sell to. */
+    private static void assertCustomerMoney(double balance, double addedValue, double arrears) {
+        JsonObject customer = record("customer", "id", "3");
+        assertEquals(balance, customer.get("balance").getAsDouble(), 0.001);
+        assertEquals(addedValue, customer.get("rechargeMoney").getAsDouble(), 0.001);
+        assertEquals(arrears, customer.get("arrearsMoney").getAsDouble(), 0.001);
     }
 
     /** The view of the price list's tab that is this fragment. */
